The coupon banner row puts every banner entry on the carousel, even entries with no image, so users can land on blank slides and the indicator counts them. A row whose banner list is empty still shows an empty carousel and indicator, and a row with a single banner shows a one-dot indicator and keeps auto-playing. The row should show only entries that have an image, hide the carousel when nothing is left, and not page or show the indicator for a single slide. Each tap must still open the route of the entry that was tapped.

Right now `convert` walks `item.getBannerList()` and copies every `getImage()` into `images`, blank or not. It hands that list to `banner.setImages`, sizes the indicator with `images.size()`, and always calls `isAutoPlay(true)` before `start()`. The click listener reads `item.getBannerList().get(position1).getRoute()`, so it relies on slide i and list entry i being the same entry. That holds only because nothing is ever skipped. This is also why blank entries can't simply be left out today: dropping one would shift every later slide onto the wrong route.

So filtering has to come with a record of where each kept slide came from. I build two parallel lists in one pass. One holds the image URLs. The other holds the index in `getBannerList()` that each image came from. The listener then looks up `item.getBannerList().get(indices.get(position1)).getRoute()`. I store indices and not the routes themselves because I only know `getRoute()` as the argument to `FBRouter.linkUrl`. An index avoids assuming its type, and the route is still read at tap time, the same way it is now. Collecting the slides goes into a small private static helper so `convert` stays focused on configuring the views. The helper treats a null list as holding no slides, because "nothing to show" is the case the row now has to handle.

I could instead hide the whole row through the binding's root. But a zero-visibility root inside a list adapter still depends on its layout params, and the rest of the delegate only ever touches `banner` and `indicator`. So I set visibility on those two. The banner is visible only when `images` is non-empty. The indicator is visible only when there is more than one slide, and that same condition goes to `isAutoPlay`. I keep calling `setImages`, `initIndicator`, `setBannerStyle` and `start()` in the same order on every bind, even with zero or one image. That matches what happens today for an empty list. It also keeps the rebind comment true: a recycled row that had five banners and now has none gets its images replaced and auto-play turned off, not just hidden while it still pages through stale slides. Visibility is set in both directions on every bind for the same reason.

The header comment promises one URL per entry and a fixed index mapping, so it has to be corrected. The inline comment above the loop moves to describe the filtered mapping and gets a new worked example. `View` needs a new import. `TextUtils` is already imported and is what I use for the blank check, which covers null and "" together.

Take entries A (image "a"), B (image ""), C (image "c"). Today `images` is ["a", "", "c"], the indicator gets 3, and tapping slide 1 shows a blank slide and opens B's route. With the change, `images` is ["a", "c"], the indices are [0, 2], and the indicator gets 2. Tapping slide 1 opens C's route, and auto-play stays on because there are two slides. For a list with only A, today you get one slide, a one-dot indicator and auto-play. Now you get one slide, a hidden indicator, and `isAutoPlay(false)`. For an empty list, today you get an empty visible carousel. Now the banner and indicator are both hidden.

Edge cases: a list where every image is blank behaves like an empty list. A null `getBannerList()` no longer throws from the loop. A tap can only report a position that exists in `images`, so `indices.get(position1)` is always in range. Registration in the fragment's adapter and `isForViewType` stay the same, so callers are unaffected.

A test should bind an item whose middle entry has a blank image and check that the banner receives two images and the indicator two. It should also check that a click on position 1 routes using the third entry. Separate cases should bind a single-entry item and an empty one, asserting indicator and banner visibility and the auto-play flag. The last case should rebind the same holder from a multi-entry item to an empty one, to confirm the row's state is fully reset.

@@ -1,13 +1,15 @@
 /*
- * Binds a coupon banner row by collecting one image URL per banner entry, handing them to the
- * carousel, and sizing the indicator to the same count before auto-play starts. Tapping a slide
- * routes to that entry's route. The delegate claims only items whose view type is
- * "type_coupon_banner".
+ * Binds a coupon banner row by collecting the image URL of every banner entry that has one,
+ * handing them to the carousel, and sizing the indicator to the same count before starting.
+ * Rows with no usable image hide the carousel, and a single slide neither shows the indicator
+ * nor auto-plays. Tapping a slide routes to the route of the entry that slide came from. The
+ * delegate claims only items whose view type is "type_coupon_banner".
  */
 package com.pritera.futurebazaar.itemviews.coupon;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lorvinix.library.util.IndexBannerImageLoader;
 import com.pritera.futurebazaar.commonadapter.MultiItemTypeAdapter;
@@ -47,19 +49,36 @@
     // item's banners and not the previous one's.
     viewDataBinding.banner.setImageLoader(new IndexBannerImageLoader());
     List<String> images = new ArrayList<>();
-    // Images are copied in list order, so slide i and getBannerList().get(i) are the same entry,
-    // and the click handler relies on that to find the route. With three entries the indicator
-    // gets 3, and a tap on slide 1 opens the second entry's route.
-    for (int i = 0; i < item.getBannerList().size(); i++) {
-      images.add(item.getBannerList().get(i).getImage());
-    }
+    List<Integer> indices = new ArrayList<>();
+    // Entries without an image are skipped, and indices.get(i) records which getBannerList()
+    // entry slide i came from, so the click handler still finds the right route. With entries
+    // A, B (no image), C the indicator gets 2, and a tap on slide 1 opens C's route.
+    collectSlides(item, images, indices);
+    boolean multiple = images.size() > 1;
+    viewDataBinding.banner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    viewDataBinding.indicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
     viewDataBinding.banner.setImages(images);
     viewDataBinding.indicator.initIndicator(images.size());
     viewDataBinding.banner.setBannerStyle(0);
     viewDataBinding.banner.setOnBannerListener(position1 -> {
-      FBRouter.linkUrl(item.getBannerList().get(position1).getRoute());
+      FBRouter.linkUrl(item.getBannerList().get(indices.get(position1)).getRoute());
     });
-    viewDataBinding.banner.isAutoPlay(true);
+    // A single slide has nothing to page through, so it does not auto-play.
+    viewDataBinding.banner.isAutoPlay(multiple);
     viewDataBinding.banner.start();
   }
+
+  private static void collectSlides(ICouponBannerList item, List<String> images, List<Integer> indices) {
+    if (item.getBannerList() == null) {
+      return;
+    }
+    for (int i = 0; i < item.getBannerList().size(); i++) {
+      String image = item.getBannerList().get(i).getImage();
+      if (TextUtils.isEmpty(image)) {
+        continue;
+      }
+      images.add(image);
+      indices.add(i);
+    }
+  }
 }
